The exam detail holder carries the open window's start and end and the pass and full scores, but it cannot answer the questions a screen actually asks of them. It cannot say whether a moment falls inside the open window, whether the window is usable at all, or whether a score passes. Every caller has to compare the raw fields by hand. A hand comparison can go wrong when a field was never filled and reads as 0. The entity should answer these checks itself, with clear rules for unset values.

Today the class is a plain bag of getters and setters. It holds beginOpenTime and endOpenTime as longs, and passScore and fullScore as ints. The comment on beginOpenTime says nothing fixes the unit and nothing checks that it is not after endOpenTime. The header says unset numbers read as 0. So any code that wants to know "is this exam open now" or "did this score pass" must read the fields and write its own comparison. It must also work out for itself what a 0 means.

That last point is the real trap. If a server leaves endOpenTime out, it reads as 0. A naive check such as time <= endOpenTime then reports the exam as closed forever. Likewise, a begin of 0 paired with a set end makes every past time look open, which happens to be the right answer, but only by accident. I want one place that states the rule: a bound that is still 0 is unset and does not limit that side of the window.

The detail screen decides whether the user can sit the exam from getExamSign() alone. It shows the window only as the two Show strings. I leave that alone, because examSign probably also covers attempt counts and other rules that only the server knows. The new checks are additions for callers that want them. They do not replace the sign.

For the window I add isOpenAt(long time). It returns false when begin is set and the time is before it. It returns false when end is set and the time is after it. Otherwise it returns true, so both bounds are inclusive. The caller passes the time in the same unit the fields use. The class still does not fix that unit, and I say so in the method's comment instead of guessing seconds or milliseconds.

Take begin 1000 and end 2000 as an example. isOpenAt(1500) and isOpenAt(2000) give true, and isOpenAt(2500) gives false. With end left at 0, isOpenAt(2500) gives true, where the naive hand comparison would have given false.

I also add hasValidOpenWindow(). It is true only when both bounds are non-zero and begin is not after end. isOpenAt on its own cannot tell a caller whether the window was filled sensibly. If begin is after end with both set, isOpenAt returns false for every time, because any time at or after begin is already past end. A caller that wants to show "window misconfigured" instead of "closed" can ask hasValidOpenWindow first.

For scores I add isPassingScore(int score). A negative score never passes. A score above fullScore is rejected when fullScore is set, meaning greater than 0, because such a score cannot be real for this exam. Otherwise the answer is score >= passScore. With passScore 60 and fullScore 100, a score of 59 gives false, 60 gives true and 120 gives false. If passScore was never set it reads 0, and any non-negative score in range passes. I document that instead of inventing a default pass mark.

I considered deriving the Show strings from the numbers, for example formatting examSecondShow from examSecond. The screen appends "分钟" to examSecondShow, so that string is probably already in minutes and formatted by the server. Rebuilding it here would change a value that saved or served data may rely on. I also kept every field, getter and setter exactly as they are, since these names map to incoming data. Checks placed on the entity are also better than a separate helper class: they only read the entity's own fields, and this keeps the 0-means-unset rule next to the fields it describes.

Some comments need to change. The header should mention that the class now answers these checks and treats a 0 bound as unset, while setters still validate nothing. The beginOpenTime comment, which says nothing checks ordering against endOpenTime, should point to isOpenAt and hasValidOpenWindow. passScore gets a short comment about isPassingScore and its reliance on fullScore.

A test should pin down several cases. For the window, check both inclusive edges, a time just outside each edge, each bound left at 0 on its own, and both at 0, where isOpenAt is always true and hasValidOpenWindow is false. Also check a reversed window, where isOpenAt is false everywhere and hasValidOpenWindow is false. For scores, check a negative score, exactly passScore, one below it, exactly fullScore, one above it, and the case where fullScore is 0 so no upper bound applies.

@@ -2,14 +2,18 @@
  * Mutable holder for the details of one exam: the open window's start and end, attempts allowed,
  * duration, question count, full and pass scores, cover and photo images, and a title. Several
  * numeric fields have a String "Show" field beside them, but the class never derives one from the
- * other, so whoever fills it must set both and keep them consistent. No accessor validates its
- * input, and unset numbers read as 0.
+ * other, so whoever fills it must set both and keep them consistent. No setter validates its
+ * input, and unset numbers read as 0. A few read-only checks answer whether a given time falls
+ * inside the open window, whether that window is filled sensibly, and whether a given score
+ * passes; they treat a bound or limit that is still 0 as unset.
  */
 package com.valvaria.scmcapp.entity;
 
 public class ExaminationDetailEntity {
 	/**
-	 * Stored as a long; nothing here fixes its unit or checks that it is not after endOpenTime.
+	 * Stored as a long; nothing here fixes its unit, and the setter does not check that it is not
+	 * after endOpenTime. Use isOpenAt to test a time against the window and hasValidOpenWindow to
+	 * see whether both bounds are set and in order.
 	 */
 	private long beginOpenTime;// 开放开始时间
 	private String beginOpenTimeShow;
@@ -31,6 +35,10 @@
 	 */
 	private int fullScore;// 总分
 	private int id;
+	/**
+	 * Lowest passing score; isPassingScore compares against it and also honours fullScore when
+	 * that is set.
+	 */
 	private int passScore;// 及格分数
 	private String photo;
 	private String photoShow;
@@ -44,6 +52,29 @@
 	public ExaminationDetailEntity() {
 	}
 
+	/**
+	 * Tells whether the given time lies inside the open window. The time must be in the same unit
+	 * as beginOpenTime and endOpenTime. A bound that is still 0 is treated as unset, so it does not
+	 * limit the window on that side. Both bounds are inclusive.
+	 */
+	public boolean isOpenAt(long time) {
+		if (beginOpenTime != 0 && time < beginOpenTime) {
+			return false;
+		}
+		if (endOpenTime != 0 && time > endOpenTime) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether both bounds of the open window are set and the window does not end before it
+	 * begins.
+	 */
+	public boolean hasValidOpenWindow() {
+		return beginOpenTime != 0 && endOpenTime != 0 && beginOpenTime <= endOpenTime;
+	}
+
 	public long getBeginOpenTime() {
 		return beginOpenTime;
 	}
@@ -188,4 +219,19 @@
 		this.title = title;
 	}
 
+	/**
+	 * Tells whether the given score reaches passScore. A negative score never passes, and a score
+	 * above fullScore is rejected when fullScore is set. If passScore is unset it reads as 0, so any
+	 * accepted score passes.
+	 */
+	public boolean isPassingScore(int score) {
+		if (score < 0) {
+			return false;
+		}
+		if (fullScore > 0 && score > fullScore) {
+			return false;
+		}
+		return score >= passScore;
+	}
+
 }
